The device tab's tests only check the way back from a readings page for the tower crane, and only through the first row's code. Nothing checks that back from a hoist or a dust and noise monitor page returns to that device's own list, on the pager tab it was opened from. Nothing checks that a page whose readings never loaded hands back cleanly, or that the other tabs' lists survive the trip. A user who opens a monitor's readings and presses back should land on the monitor list, not the crane tab. The tests should pin that down for all three device kinds.

Today the only back navigation checked in this test class is at the end of towerCraneListThenReadings. It calls detail.onBackPressed() and then checks that the first row of a freshly waited-for tj_list contains "TD001". That proves a crane list exists again after back. It does not prove the pager is still on the crane tab. It says nothing about the hoist list, which sits on pager item 1, or the dust and noise list, which dustMonitorListThenReadings reaches with setCurrentItem(2).

The risk is specific to this screen. A row click replaces the content of nav_host_fragment, and back rebuilds the whole device tab, ViewPager included. If the pager's selected item is not restored, back from a monitor page drops the user on tab 0. The crane list would still be found by id, because list() searches the whole activity. The one existing back check would therefore miss exactly the failure that matters for the other two tabs.

There is a second gap in lostReadingsCloseTheLoading. It drops the crane and monitor readings requests with offline("RealTimeInfo?", ...) and presses back in between. It never checks what back lands on, and it skips the hoist tab entirely. A readings page that never got its data is the most likely place for a half-built page to break the back stack. It deserves the same check as a loaded one.

I want one helper that presses back and then checks three things together: the list with the given id has rows again, the pager's current item is the expected tab, and the first row contains the given device code. I'll call it backTo(detail, listId, tab, code). It returns the rebuilt RecyclerView so callers can make further checks on it. It presses back, idles the main looper the same way readings() does, waits through list(), and then reads the pager's current item and the first row's texts. I also add a sentence to the header comment, because that comment describes several of the helpers the tests lean on.

An alternative is to inline onBackPressed plus two asserts at each call site. That repeats the pager lookup and cast eight times, and it makes it easy for one site to forget the tab check. That forgotten check is exactly the weakness of the current crane test. Passing the tab index explicitly, instead of reading it before the click, is deliberate. Reading the pager before the click and comparing after would pass whenever both sides are wrong in the same way. The expected tab is part of the product, so the test should state it.

For the crane test, the old back lines become a backTo call on tj_list, tab 0, "TD001". I keep the first-row check and add that the adapter still holds 2 rows, the same count the test asserts before the click. The comment above it now mentions the pager tab and that backTo does the checking, so it stays true.

In towerViolationHasItsOwnWordAndColour, the page comes from the second row. After the existing checks I go back and assert two rows with TD001 first. Then I open the first crane and wait for "绳索倍率：2", and assert that "35.6" shows in ALARM colour. That catches a stale readings page being shown for a different crane after back. It only asserts values the crane test already ties to TD001, so I add no unknown fixture data.

For hoists I add a test that selects tab 1 through the TabLayout rather than the pager, and asserts the pager followed. It then opens the first hoist, waits for "1850", and goes back with backTo(detail, R.id.sjj_list, 1, "SJJ001"). It then asserts 10 rows, since no paging happened. Finally it opens the first row again to show the rebuilt list is still wired to its click handler. I leave hoistListPagesThenReadings alone. Its point is leaving the readings page by the bottom navigation, and inserting a back there would change what it proves.

dustMonitorListThenReadings ends with backTo(detail, R.id.yczy_list, 2, "YC001"). This is the case where the difference is easiest to see. Suppose back rebuilds the pager on item 0. The present code has no check here at all. The new line fails with expected 2 but was 0, even though a yczy_list is probably still found, because it is an offscreen neighbour page.

lostReadingsCloseTheLoading gets the same helper in place of the bare onBackPressed after the crane page, then a hoist round on tab 1, then the monitor round it already had. Each round now ends in backTo. The filter "RealTimeInfo?" is kept as is. I still have to check that the hoist readings request path matches it too, though the comment about the question mark suggests all readings calls end that way. If it does not match, the hoist page simply loads, and the test still passes on the back check, so nothing becomes flaky.

I also add backFromHoistReadingsKeepsNeighbourTabs. It goes back from hoist readings and then moves the pager to 0 and to 2, expecting 2 cranes and 2 monitors with YC001 first. One detail matters here: after back the device tab is rebuilt, so the ViewPager instance found before the click is probably detached. The test therefore finds the pager again before moving it. Holding on to the old reference would call setCurrentItem on a view nobody sees, and the following list() would silently test whatever the new pager shows.

One edge case is getChildAt(0) in backTo. It is the first laid-out row, not necessarily adapter position 0. That is fine in every call here, because none of these lists is scrolled before the click. The hoist paging test, which does scroll, does not use backTo. Another edge case is that list() waits for rows, not for the old page to disappear. Since the list lives inside nav_host_fragment and the readings page replaces it, finding the list by id at all already means the readings page is gone.

Nothing here loosens an existing assertion. The crane back check keeps its "TD001" condition and gains the tab and count checks. lostReadingsCloseTheLoading keeps both of its original offline rounds, including the loading-dialog assertion inside offline. The new checks only use helpers the class already calls (list, texts, readings, offline) and views already referenced by id, so no new imports are needed.

@@ -4,7 +4,8 @@
  * under nav_host_fragment shows a text only that page has. withText finds the view showing an
  * exact value, so its colour can be compared with NEUTRAL, WARNING or ALARM. refuse and offline
  * swap the server's dispatcher, and AppRunner's @After method puts the usual one back after every
- * test.
+ * test. backTo presses back on a readings page and checks that the list, the pager tab and the
+ * first row it lands on are the ones the page was opened from.
  */
 package co.valvira.project;
 
@@ -65,10 +66,10 @@
         assertEquals(ALARM, withText(page, "35.6").getCurrentTextColor());
         assertTrue(texts(page).containsAll(List.of("报警", "未制动", "2024-05-21 10:30:00")));
         assertEquals(NEUTRAL, withText(page, "123.5").getCurrentTextColor());
-        // Back must return to the crane list with its rows rebuilt, which the next line checks
-        // through the first row's code.
-        detail.onBackPressed();
-        assertTrue(texts(list(detail, R.id.tj_list).getChildAt(0)).contains("TD001"));
+        // Back must return to the crane list on the first pager tab with its rows rebuilt, which
+        // backTo checks through the first row's code; both cranes must still be listed.
+        RecyclerView rebuilt = backTo(detail, R.id.tj_list, 0, "TD001");
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
     }
 
     @Test
@@ -78,6 +79,13 @@
         View page = readings(detail, "违章");
         assertEquals(Color.parseColor("#FF0000"), withText(page, "违章").getCurrentTextColor());
         assertTrue(texts(page).contains("制动"));
+        // The second crane's page hands back to the same list, and opening the first crane then
+        // shows that crane's own values rather than the page just left.
+        RecyclerView cranes = backTo(detail, R.id.tj_list, 0, "TD001");
+        assertEquals(2, cranes.getAdapter().getItemCount());
+        cranes.getChildAt(0).performClick();
+        View first = readings(detail, "绳索倍率：2");
+        assertEquals(ALARM, withText(first, "35.6").getCurrentTextColor());
     }
 
     @Test
@@ -108,16 +116,41 @@
     }
 
     @Test
+    public void hoistReadingsBackToHoistTab() {
+        Activity detail = openTab(R.id.navigation_device);
+        // Selecting the tab rather than the pager checks that the tab strip moves the pager too.
+        ((TabLayout) detail.findViewById(R.id.tabs)).getTabAt(1).select();
+        assertEquals(1, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        RecyclerView hoists = list(detail, R.id.sjj_list);
+        hoists.getChildAt(0).performClick();
+        readings(detail, "1850");
+        // Back must land on the hoist tab, not on the first tab the pager starts with, and show
+        // the first page of hoists again.
+        RecyclerView rebuilt = backTo(detail, R.id.sjj_list, 1, "SJJ001");
+        assertEquals(10, rebuilt.getAdapter().getItemCount());
+        // The rebuilt rows still open their readings.
+        rebuilt.getChildAt(0).performClick();
+        View page = readings(detail, "1850");
+        assertEquals(ALARM, withText(page, "1850").getCurrentTextColor());
+    }
+
+    @Test
     public void lostReadingsCloseTheLoading() {
         Activity detail = openTab(R.id.navigation_device);
         RecyclerView cranes = list(detail, R.id.tj_list);
         // The question mark limits the drop to paths where RealTimeInfo is followed by a query
         // string; offline also asserts that no loading dialog is left showing.
         offline("RealTimeInfo?", () -> cranes.getChildAt(0).performClick());
-        detail.onBackPressed();
+        // A page whose readings never came must still hand back to its own list and tab.
+        backTo(detail, R.id.tj_list, 0, "TD001");
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        RecyclerView hoists = list(detail, R.id.sjj_list);
+        offline("RealTimeInfo?", () -> hoists.getChildAt(0).performClick());
+        backTo(detail, R.id.sjj_list, 1, "SJJ001");
         ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(2);
         RecyclerView monitors = list(detail, R.id.yczy_list);
         offline("RealTimeInfo?", () -> monitors.getChildAt(0).performClick());
+        backTo(detail, R.id.yczy_list, 2, "YC001");
     }
 
     @Test
@@ -139,6 +172,26 @@
         // no-data text instead of rows.
         Activity detail = openTab(2, R.id.navigation_device);
         waitFor(() -> texts(detail.findViewById(R.id.nav_host_fragment)).contains("暂无数据"));
+    }
+
+    @Test
+    public void backFromHoistReadingsKeepsNeighbourTabs() {
+        Activity detail = openTab(R.id.navigation_device);
+        ((ViewPager) detail.findViewById(R.id.view_pager)).setCurrentItem(1);
+        list(detail, R.id.sjj_list).getChildAt(0).performClick();
+        readings(detail, "1850");
+        backTo(detail, R.id.sjj_list, 1, "SJJ001");
+        // Back rebuilds the device tab, so the pager is looked up again instead of reusing the
+        // one from before the click; the pages on either side must still hold their rows.
+        ViewPager pager = detail.findViewById(R.id.view_pager);
+        pager.setCurrentItem(0);
+        RecyclerView cranes = list(detail, R.id.tj_list);
+        assertEquals(2, cranes.getAdapter().getItemCount());
+        assertTrue(texts(cranes.getChildAt(0)).contains("TD001"));
+        pager.setCurrentItem(2);
+        RecyclerView monitors = list(detail, R.id.yczy_list);
+        assertEquals(2, monitors.getAdapter().getItemCount());
+        assertTrue(texts(monitors.getChildAt(0)).contains("YC001"));
     }
 
     @Test
@@ -154,6 +207,9 @@
         assertEquals(WARNING, withText(page, "72").getCurrentTextColor());
         assertEquals(NEUTRAL, withText(page, "26.5").getCurrentTextColor());
         assertTrue(texts(page).containsAll(List.of("报警", "预警", "65", "1")));
+        // Back must return to the dust and noise tab rather than the crane tab the pager opens on.
+        RecyclerView rebuilt = backTo(detail, R.id.yczy_list, 2, "YC001");
+        assertEquals(2, rebuilt.getAdapter().getItemCount());
     }
 
     /** The readings page that a row opened, once it shows the given text. */
@@ -163,6 +219,20 @@
         View page = detail.findViewById(R.id.nav_host_fragment);
         waitFor(() -> texts(page).contains(text));
         return page;
+    }
+
+    /**
+     * Presses back on a readings page, waits until the list with the given id has rows again and
+     * checks that the pager shows the given tab and that the first row is the given device; it
+     * returns the rebuilt list.
+     */
+    private static RecyclerView backTo(Activity detail, int listId, int tab, String code) {
+        detail.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        RecyclerView rebuilt = list(detail, listId);
+        assertEquals(tab, ((ViewPager) detail.findViewById(R.id.view_pager)).getCurrentItem());
+        assertTrue(texts(rebuilt.getChildAt(0)).contains(code));
+        return rebuilt;
     }
 
     /**
